When the data store is created, the master password is fetched before the guarded section begins. If that fetch fails, the failure skips the recovery path that writes -1 for "data" in the versions store and exits. The exception escapes from the Koin definition instead, and the stored data version stays as it was. The next start then probably fails the same way. A failed master password fetch should be handled like any other failure while setting up the data store: the version gets reset and the process exits. Wiping the password after a successful build must keep working.

Case 1 of `invoke` builds the encrypted "data" store. It starts by calling `SecurityManager.MasterPassword.INSTANCE.getMasterPassword` on the Android application. Only after that does it open the `try`/`finally` and the inner `try` with its two catches. The inner block configures the builder, slices the password into three 16-byte ranges, registers the fourteen persistable classes and calls `build()`. Any `RuntimeException` or `GeneralSecurityException` raised there sends control to a catch block. That block builds the "versions" store, commits `putInt("data", -1)`, logs "PROTECTED_STORAGE Init error" and calls `System.exit(0)`. The outer `finally` zeroes the password array.

The existing comment says it outright: the fetch sits outside the `try`, so a failure there reaches neither the version reset nor the wipe. This is a real gap, and it hits the case where recovery matters most. The `GeneralSecurityException` catch exists because something in this setup throws that checked exception without declaring it. The dead `if (false)` throw is there only so the compiler accepts the catch. A master password lookup is probably the likeliest source of such security failures, yet it is the one step the catch cannot see. When it throws today, the exception leaves `invoke`, Koin fails to create the definition, and nothing marks the data version as reset.

Here is one example. Suppose `getMasterPassword` throws an `IllegalStateException`. With the present lines, the exception propagates straight out of the lambda. The `try` was never entered, so no catch runs, the versions store is never opened, and "data" keeps its old value. The app crashes, and on the next launch the same fetch probably fails again. With the new lines, the same exception is thrown inside the inner `try`. The `RuntimeException` catch commits -1 under "data", logs the error and exits. Whatever reads that -1 on the next start can then probably rebuild the protected data.

A second example is a `GeneralSecurityException` thrown from the fetch. Today it escapes just like the runtime case. Afterwards it lands in the second catch, which uses `ErrorReporter.VERSIONS_STORE_ON_SECURITY_ERROR` and otherwise follows the same reset path. That is exactly the split the two catches already draw for failures inside the build.

The fix is to move the fetch into the inner `try`, ahead of the builder setup. The local `masterPassword` has to exist outside the `try` so the `finally` can still reach it. I declare it before the `try` and initialise it to `null`, then assign it as the first statement after the `if (false)` guard. Java's definite-assignment rules are satisfied because the declaration carries an initial value. The later `copyOfRange` calls read it after the assignment, so on the normal path they see the same array as before.

I also considered wrapping only the fetch in its own small `try` with copies of the two catch blocks. That would double the reset code, which is already duplicated once, and it would split "a failure while setting up the data store" across two places. Another option is to catch the fetch failure and rethrow it inside the existing `try`. That is more roundabout than moving one statement. Moving the fetch keeps a single recovery path, and the existing catches already have the right types.

The `finally` needs attention once the password can be `null`. The catches end in `System.exit(0)`, which does not return, so normally the `finally` runs only after a successful build. It also runs when the reset path itself throws, for example if building the versions store or committing fails. If the fetch was what failed, `masterPassword` is still `null` at that point. An unguarded `Arrays.fill` would then throw a `NullPointerException` that replaces the real exception from the reset path. So I guard the wipe with a null check. When the fetch succeeded the array is non-null, and it is zeroed exactly as today.

After a successful build nothing changes. The same slices at offsets 0–16, 16–32 and 32–48 go to `XorKeyEncryption` and `AesValueEncryption` in the same order. The same keys are registered against the same classes, and the array is zeroed afterwards. The encryption settings and persistable keys are what saved data relies on, and I leave them exactly as they are.

The order of side effects on the failure path is worth checking. The fetch now comes before `androidApplication` is read for the builder, just as it does today. So a failure inside `androidApplication` during the fetch now also goes to a catch. That catch calls `androidApplication` again to build the versions store and will probably fail the same way. The exception then leaves through the `finally`, which with the guard does nothing because the password is null. The outcome matches today's: an exception out of `invoke`. The only difference is that it now comes from the reset attempt.

A 32-byte password still fails at the third `copyOfRange` with an `IndexOutOfBoundsException` and takes the runtime reset branch, as the existing comment says. That comment stays accurate. The comment saying `copyOfRange` returns new arrays, so zeroing leaves the slices intact, also stays true.

Several comments become false or incomplete and have to follow the code. The comment saying the fetch is outside the `try` goes away. In its place, a comment on the `null` declaration explains why the variable starts empty. The comment on the `if (false)` guard should say the fetch as well as the encryption setup can throw the undeclared exception. "Everything from here to build()" should start from the master password fetch. The remark in the runtime catch that the versions store does not depend on the master password now matters for a new reason, since the password may never have been obtained. I say so there. In the security catch I note that a failed fetch also ends up there. The file header says a failure building the data store leads to the reset. That now covers fetching the password too, so I widen it.

Callers are unaffected. `AppModule` creates `StorageProviderLambda(0, context)` and `StorageProviderLambda(1, context)` and gets a `Preferences` back in both cases. The constructor, fields, return type and the behaviour of case 0 and the default branch stay as they are. The only visible difference is on the failing path of case 1: a fetch failure now ends in the version reset and exit rather than an exception from the definition.

A test should pin down three things. First, when `getMasterPassword` throws a `RuntimeException`, the versions store holds -1 under "data". Second, the same holds when it throws a `GeneralSecurityException`, with the security handler attached to the versions store. Third, on success the returned array is zeroed and the store works as before. Because the catches call `System.exit`, such a test probably needs an exit guard or an instrumented environment that intercepts the exit before checking the versions store. A fourth case is worth having: the fetch fails and the versions build also throws. The exception that escapes should then be the versions-store failure, not a `NullPointerException` from the wipe.

@@ -2,9 +2,9 @@
  * Builds the app's binaryprefs Preferences stores for Koin. Each store takes the Android
  * application from the module definition, keeps its files off external storage, and routes
  * internal errors to a handler. The data store also encrypts keys and values with slices of a
- * master password fetched on each call, and registers its persistable classes. If building the
- * data store throws, a separate versions store records -1 under "data" and the process exits. The
- * master password array is zeroed after a successful build.
+ * master password fetched on each call, and registers its persistable classes. If fetching the
+ * master password or building the data store throws, a separate versions store records -1 under
+ * "data" and the process exits. The master password array is zeroed after a successful build.
  */
 package unnamed;
 
@@ -79,18 +79,21 @@
             case 1:
                 // Like case 0, this branch only checks the argument for null.
                 if (obj != null) {
-                    // This is fetched outside the try, so a failure here reaches neither the
-                    // version reset nor the wipe below.
-                    byte[] masterPassword = SecurityManager.MasterPassword.INSTANCE.getMasterPassword(org.koin.android.ext.koin.ModuleDefinitionExtKt.androidApplication((org.koin.dsl.context.ModuleDefinition) this.context));
+                    // Stays null until the fetch inside the try returns, so the wipe below has
+                    // nothing to clear when the fetch itself fails.
+                    byte[] masterPassword = null;
                     Object storage;
                     try {
                         try {
-                            // the encryption setup throws this without declaring it
+                            // the master password fetch and the encryption setup throw this
+                            // without declaring it
                             if (false) {
                                 throw (GeneralSecurityException) null;
                             }
-                            // Everything from here to build() sits inside the try, so any
-                            // RuntimeException it raises leads to the version reset and exit.
+                            // Everything from the master password fetch to build() sits inside
+                            // the try, so any RuntimeException it raises leads to the version
+                            // reset and exit.
+                            masterPassword = SecurityManager.MasterPassword.INSTANCE.getMasterPassword(org.koin.android.ext.koin.ModuleDefinitionExtKt.androidApplication((org.koin.dsl.context.ModuleDefinition) this.context));
                             Application application = org.koin.android.ext.koin.ModuleDefinitionExtKt.androidApplication((org.koin.dsl.context.ModuleDefinition) this.context);
                             com.ironz.binaryprefs.BinaryPreferencesBuilder builder = new com.ironz.binaryprefs.BinaryPreferencesBuilder(application);
                             builder.externalStorage(false);
@@ -135,7 +138,8 @@
                             // resets the stored data version and terminates the app
                             Application application = org.koin.android.ext.koin.ModuleDefinitionExtKt.androidApplication((org.koin.dsl.context.ModuleDefinition) this.context);
                             // The "versions" store is built without the p and q settings, so it
-                            // does not depend on the master password.
+                            // does not depend on the master password, which may never have been
+                            // fetched when the fetch itself is what failed.
                             com.ironz.binaryprefs.BinaryPreferencesBuilder versionsBuilder = new com.ironz.binaryprefs.BinaryPreferencesBuilder(application);
                             // The versions store sets no external-storage flag and no encryption,
                             // unlike the data store.
@@ -160,8 +164,9 @@
                             // runs.
                             com.ironz.binaryprefs.BinaryPreferencesBuilder versionsBuilder = new com.ironz.binaryprefs.BinaryPreferencesBuilder(application);
                             versionsBuilder.name("versions");
-                            // Security failures get their own handler but otherwise follow the
-                            // same reset path as runtime failures.
+                            // Security failures, including a failed master password fetch, get
+                            // their own handler but otherwise follow the same reset path as
+                            // runtime failures.
                             versionsBuilder.exceptionHandler(ErrorReporter.VERSIONS_STORE_ON_SECURITY_ERROR);
                             com.ironz.binaryprefs.Preferences versions = versionsBuilder.build();
                             ((com.ironz.binaryprefs.PreferencesEditor) ((com.ironz.binaryprefs.BinaryPreferences) versions).edit()).putInt("data", -1).commit();
@@ -172,8 +177,12 @@
                             storage = kotlin.Unit.INSTANCE;
                         }
                     } finally {
-                        // wipes the master password from memory
-                        Arrays.fill(masterPassword, (byte) 0);
+                        // wipes the master password from memory if it was fetched; when the
+                        // fetch failed there is nothing to clear, and a failure in the reset
+                        // path must not be replaced by one from the wipe
+                        if (masterPassword != null) {
+                            Arrays.fill(masterPassword, (byte) 0);
+                        }
                     }
                     // Only a successful build reaches this cast.
                     return (com.ironz.binaryprefs.Preferences) storage;
